Some of the miscellaneous-job tests feed a screen result back without tying it to the request it belongs to. The rewarded-video test sends its error result when no request is open, and only after coins were already paid. So it cannot show that an error pays nothing. The Facebook test only peeks at the first started screen and never sees what the dormant and potion key requests start. Each result should answer a request that was really made. Each started screen should be checked against its own request, so these tests catch a result reaching the wrong request.

The rewarded-video test starts a session, asks for one video as f2 and checks that the request is accepted. It then feeds three results under request code 2020. A cancel comes first and is checked as abort, with no currency answer at all. Then comes a second request, f3, followed by an OK that is checked as watched with 10 coins. Last comes a RESULT_FIRST_USER that is checked as error. There is no request between the OK and the RESULT_FIRST_USER. The error result is therefore fed while nothing is pending, because the video for f3 has already been answered. That is a stray result rather than the error path of a real request.

The order also weakens the coin check. NOTI_FYBER_REWARDED_VCS_RESULT already holds the 10-coin answer when the error arrives. If the error path wrongly paid 10 coins again, last would read the same value, and the test has nothing to look at that could catch it. The cancel case is checked properly because it comes before any payment, and assertNull on the currency key holds there. The error case deserves the same check, and it can only get it if it also runs before the paying case.

My fix is to give every result its own request and to move the paying OK to the end. After the abort and its assertNull, the test asks for f3, runs the device for 100 ms as it does for f2, and checks that f3 is accepted. It then feeds RESULT_FIRST_USER and checks error, along with assertNull on the currency key. Only then does it ask for f4, check that it is accepted, and feed the OK that gives watched and 10 coins. Three requests for the user watcher stay within what the error-answer test shows. There, the third request, v2, is still accepted and only the fourth is refused with 2002. So the new f4 should not hit a cap.

Take the value of NOTI_FYBER_REWARDED_VCS_RESULT just before the error result as an example. Under the present order it is the object with data.deltaOfCoins 10, and after the error it is still 10 whether or not the error paid. Under the new order it is null before the error result, and it must still be null afterwards. A wrong payment on error would now fail the assertNull instead of passing silently.

I considered keeping the present order and comparing the currency answer before and after the error. last only returns the latest value under a key, though. A second, identical 10-coin answer cannot be told apart from the first, so moving the error before any payment is the only way last can show it.

The error-answer test has a smaller gap of the same sort. Its comment says v2 is "still" accepted, which implies that v0 and v1 were accepted as well, but only v2 and v3 are checked. I replace the single v2 check with a loop that checks v0 through v2. The v3 check with 2002 stays as it is. The comment stays true, and each of the four requests now has its answer checked.

The Facebook test is where the lack of ties matters most. It calls peekNextStartedActivityForResult once after fb1. In Robolectric, peek returns the head of the started-for-result list without removing it. So even if the test peeked again after fb2 or fb3, it would see fb1's intent again. As written, the dormant and potion key requests are never shown to start any screen. Their results are fed under 0xfad2 on trust. If either call answered straight away without opening anything, the cancel and OK results would still be accepted by d.result. The test would then prove only that some code handles 0xfad2, not that these requests went through the Facebook app.

I switch to getNextStartedActivityForResult, which takes the head off the list, and wrap it in a small private helper next to json and answer. The helper asserts that a screen was started at all, using assertNotNull with a message. It then checks the 0xfad2 request code and the com.facebook.katana package that the first request already checks, and returns the entry so the caller can read its data. assertNotNull needs a static import beside the other Assert imports. The first request keeps its checks of data game and to 42, so nothing about fb1 gets looser. The request code and package checks simply move into the helper.

With the list consumed, fb2 and fb3 can each be checked against their own screen. The first request's data parameter is game, and its answer echoes type game. The potion key request answers type potionkey. So its started intent should carry data potionkey, and the dormant request's should carry dormant. I assert both. At the end, the list must be empty, so a null from a further getNextStartedActivityForResult pins down that three requests opened three screens and no more. That catches a request that opens the Facebook screen twice, or some other screen for a result.

There are two edge cases. First, the original peek after fb1 found a 0xfad2 entry at the head of the list, so launching the device probably starts nothing for a result, and the first take will really be fb1's screen. Second, d.result is given the request code directly, so it probably does not look up the queued entry that the helper has now removed. That still has to be checked against Device. If it did depend on the entry, fb1's result would already have failed the same way under peek-then-result only if peek consumed, which it does not.

I also want the tests to show that later results land on the pending request and not an older one. After fb3 is answered, I check fb1's data object again, still type game with request r1, and fb2's error, still cancelled. These keys were already read once, so the extra reads are cheap. They fail if a result is written under an earlier request key instead of the one that started the screen.

The class comment says that results are fed back with d.result and a request code. I extend it to say that each result comes after the request it answers, and that started screens are taken off one at a time. That way the comment describes the discipline the tests now follow. The Facebook test's comments move with their checks. The remark about request code and package now sits over the helper call. A new line notes that later requests start screens of their own, and another notes that three requests start three screens.

Nothing outside these tests changes. No production call gets different arguments, the request codes 2020 and 0xfad2 are unchanged, and every assertion the tests made before is still made. The abort, the watched result with its 10 coins, the error, v3's 2002, fb1's echoed data, fb2's cancelled and fb3's potionkey all stay. Some checks simply run later, or against the request they really belong to.

@@ -4,12 +4,14 @@
  * alert. Engine calls are static methods given a key and a JSON string. Their answers are read
  * back under that key from ShadowAppToCocos2dx and parsed as JsonObject, while tracking and event
  * output is read from Robolectric's log by tag. Results of the screens a job starts are fed back
- * with d.result and a request code.
+ * with d.result and a request code, each after the request it answers. Screens started for a
+ * result are taken off the activity one at a time, so each request is checked against its own.
  */
 package org.cocos2dx.lib.linecocos.cocos2dx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,18 @@
 
 	private static JsonObject answer(String key) {
 		return json(ShadowAppToCocos2dx.last(key));
+	}
+
+	/**
+	 * Takes the next screen the front activity started for a result off its list, so a later
+	 * request cannot be checked against it, and checks that it is a Facebook game request.
+	 */
+	private static ShadowActivity.IntentForResult gameRequest(Device d) {
+		ShadowActivity.IntentForResult started = shadowOf(d.front()).getNextStartedActivityForResult();
+		assertNotNull("no game request was started", started);
+		assertEquals(0xfad2, started.requestCode);
+		assertEquals("com.facebook.katana", started.intent.getPackage());
+		return started;
 	}
 
 	@Test
@@ -59,18 +73,25 @@
 		FyberCocos2dxToApp.requestRewardedVideo("f2", "{\"actionName\":\"stage\"}");
 		d.run(100);
 		assertTrue(answer("f2").get("result").getAsBoolean());
-		// Video results come back under request code 2020. A cancel gives abort and pays nothing,
-		// OK gives watched and 10 coins, and RESULT_FIRST_USER gives error.
+		// Video results come back under request code 2020, each one answering the request made just
+		// before it. A cancel gives abort and RESULT_FIRST_USER gives error, and neither pays
+		// anything. OK gives watched and 10 coins; it comes last, so that the unpaid results are
+		// checked while no coins have been answered yet.
 		d.result(2020, Activity.RESULT_CANCELED, null);
 		assertEquals("abort", ShadowAppToCocos2dx.last("NOTI_FYBER_REWARDED_VIDEO_PLAY_RESULT"));
 		assertNull(ShadowAppToCocos2dx.last("NOTI_FYBER_REWARDED_VCS_RESULT"));
 		FyberCocos2dxToApp.requestRewardedVideo("f3", "{\"actionName\":\"stage\"}");
 		d.run(100);
+		assertTrue(answer("f3").get("result").getAsBoolean());
+		d.result(2020, Activity.RESULT_FIRST_USER, null);
+		assertEquals("error", ShadowAppToCocos2dx.last("NOTI_FYBER_REWARDED_VIDEO_PLAY_RESULT"));
+		assertNull(ShadowAppToCocos2dx.last("NOTI_FYBER_REWARDED_VCS_RESULT"));
+		FyberCocos2dxToApp.requestRewardedVideo("f4", "{\"actionName\":\"stage\"}");
+		d.run(100);
+		assertTrue(answer("f4").get("result").getAsBoolean());
 		d.result(2020, Activity.RESULT_OK, null);
 		assertEquals("watched", ShadowAppToCocos2dx.last("NOTI_FYBER_REWARDED_VIDEO_PLAY_RESULT"));
 		assertEquals(10, answer("NOTI_FYBER_REWARDED_VCS_RESULT").getAsJsonObject("data").get("deltaOfCoins").getAsInt());
-		d.result(2020, Activity.RESULT_FIRST_USER, null);
-		assertEquals("error", ShadowAppToCocos2dx.last("NOTI_FYBER_REWARDED_VIDEO_PLAY_RESULT"));
 	}
 
 	@Test
@@ -90,7 +111,10 @@
 		d.result(2020, Activity.RESULT_OK, null);
 		assertEquals("{\"errorCode\":0,\"description\":\"\"}", answer("null").get("error").toString());
 		assertEquals(answer("null"), answer("none"));
-		assertTrue(answer("v2").get("result").getAsBoolean());
+		// v0 and v1 before it are accepted as well.
+		for (int i = 0; i < 3; i++) {
+			assertTrue("v" + i, answer("v" + i).get("result").getAsBoolean());
+		}
 		assertEquals(2002, answer("v3").getAsJsonObject("error").get("errorCode").getAsInt());
 		// no security token: the currency server refuses, its code is a string
 		assertEquals("INVALID_SECURITY_TOKEN", answer("NOTI_FYBER_REWARDED_VCS_RESULT").getAsJsonObject("error").get("errorCode").getAsString());
@@ -177,25 +201,30 @@
 	public void facebookRequestsAreAnsweredFromTheResult() throws Exception {
 		Device d = Device.launch();
 		NativeCocos2dxToApp.CALLER_SOCIAL_REQUESTGAME("fb1", "{\"message\":\"play\",\"to\":\"42\"}");
-		ShadowActivity.IntentForResult started = shadowOf(d.front()).peekNextStartedActivityForResult();
-		// Every game request uses request code 0xfad2. The intent targets the Facebook app package
-		// and carries data and to as query parameters.
-		assertEquals(0xfad2, started.requestCode);
-		assertEquals("com.facebook.katana", started.intent.getPackage());
+		// Every game request uses request code 0xfad2 and targets the Facebook app package.
+		ShadowActivity.IntentForResult started = gameRequest(d);
+		// The intent carries data and to as query parameters.
 		assertEquals("game", started.intent.getData().getQueryParameter("data"));
 		assertEquals("42", started.intent.getData().getQueryParameter("to"));
 		d.result(0xfad2, Activity.RESULT_OK, new Intent().putExtra("request", "r1"));
 		// The answer echoes the request type together with the request id from the result.
 		assertEquals("{\"type\":\"game\",\"request\":\"r1\"}", answer("fb1").get("data").toString());
 
+		// Each later request starts a screen of its own, whose data names its type.
 		NativeCocos2dxToApp.CALLER_SOCIAL_DORMANT_REQUESTGAME("fb2", "{}");
+		assertEquals("dormant", gameRequest(d).intent.getData().getQueryParameter("data"));
 		// A cancel answers error cancelled, while an OK without data still answers its type, here
-		// potionkey.
+		// potionkey. Each result goes to the request that is open, never to an earlier one.
 		d.result(0xfad2, Activity.RESULT_CANCELED, null);
 		assertEquals("cancelled", answer("fb2").get("error").getAsString());
 		NativeCocos2dxToApp.CALLER_SOCIAL_POTIONKEY_REQUESTGAME("fb3", "{}");
+		assertEquals("potionkey", gameRequest(d).intent.getData().getQueryParameter("data"));
 		d.result(0xfad2, Activity.RESULT_OK, null);
 		assertEquals("potionkey", answer("fb3").getAsJsonObject("data").get("type").getAsString());
+		assertEquals("{\"type\":\"game\",\"request\":\"r1\"}", answer("fb1").get("data").toString());
+		assertEquals("cancelled", answer("fb2").get("error").getAsString());
+		// Three requests started three screens and no more.
+		assertNull(shadowOf(d.front()).getNextStartedActivityForResult());
 	}
 
 	@Test
